When a second library entry is deleted while the undo bar still holds an earlier deletion, the earlier deletion is handled by the wrong cleanup. The deleter swaps the undo bar's listener to suit the newest entry before showing it, so any commit or undo of the previous action runs the newest entry's logic. A category can then be removed without clearing it from its items, or an item without its variations and memberships. Each pending deletion should always be committed or undone with the cleanup and analytics that belong to its own entry type, whatever was deleted after it.

Today doDelete picks a listener from the type of the object being deleted. It is a DeleteCategoryListener for a category, a DeleteModifierListListener for a modifier list, and a DeleteEntryListener for anything else. It hands that listener to undoBarPresenter.setListener and only then calls show with a new DeleteEntryUndoAction. The presenter has one listener slot. Whatever sits in that slot decides how every action it later commits or undoes is treated, not only the action that was shown together with it.

The trouble comes when an earlier deletion is still pending. The presenter probably commits or otherwise settles the action it is already showing when a new one arrives, and the user can still tap undo on the earlier bar until that happens. In both cases the earlier action reaches whatever listener is in the slot. Since setListener runs before show, that listener was chosen for the new entry.

Here is one example. Delete category C1: the slot holds a DeleteCategoryListener and the bar shows C1. Then delete item I1 before the bar goes away. The slot now holds a DeleteEntryListener, and if C1 is committed at that point it goes through DeleteEntryListener.commit. That removes C1 and the tile page memberships looked up by C1's own object type. It never visits findCategoryItems, so every item in C1 keeps a menu_category pointing at a category that no longer exists. The reverse order is just as bad. Delete item I1, then modifier list M1, and I1 is committed by DeleteModifierListListener. That removes I1 along with whatever findModifierItemMemberships and findModifierOptions return for I1's ID, but it leaves behind I1's variations, fee memberships, modifier memberships and tile page memberships. The undo side goes wrong too: an undone category handled by DeleteEntryListener logs no tap at all, because neither of its type checks matches.

The fix is to choose the logic from the action being committed rather than from the most recent delete call. Each DeleteEntryUndoAction already carries its entry, and the three existing listeners already cast the action and read that entry. So I want a single listener that looks at the action's entry on every undo and commit. It forwards categories to a DeleteCategoryListener, modifier lists to a DeleteModifierListListener, and everything else to a DeleteEntryListener, keeping the same split doDelete makes now. doDelete keeps calling setListener and then show, but always with that same instance. Swapping the slot therefore no longer changes how any pending action is treated.

I considered a few other ways. I could set the listener once in the constructor, but the deleter is built in a test with a null presenter, and calling setListener there would throw. I could commit the pending action myself before swapping, but I don't control when the presenter settles its actions, and committing early would take the user's undo away. Making DeleteEntryUndoAction carry its own listener would push non-parcelable state into a Parcelable. The forwarding listener needs none of that, and it leaves the three existing listeners and their catalog writes exactly as they are.

The three delegates can be created once, as fields of the forwarding listener. They hold no state of their own and reach the deleter's cogs, analytics and listeners through the enclosing instance. The forwarding listener itself can be a single final field of the deleter, created next to the listener list. The delegates' constructors are private, but they are nested in the same outer class, so the forwarding class can call them.

The cast to DeleteEntryUndoAction stays. doDelete is still the only place that shows actions with this listener, so the comment in DeleteModifierListListener.commit about the cast holding remains true. If some other kind of action ever reached this listener, it would fail with a ClassCastException in the lookup, just as it would in today's commit methods, so commit behaviour is unchanged.

Nothing changes for callers. The four delete overloads, getPendingDeletedEntryId, the category note and take methods, and the parcel format of DeleteEntryUndoAction keep their signatures and behaviour. Listeners still hear onDeleteEntry right after show, and onUndoDeleteEntry when an action is undone. The only difference is which cleanup a pending action gets when a newer delete has replaced the slot. The doc comment on doDelete says it picks the commit logic by type, so it has to move to the new class. The file header says each kind of delete "gets" a listener, which should now say the listener is chosen from the action.

A test should pin down the mixed-order cases. Using an UndoBarPresenter as the existing tests already build one, delete a category, then delete an item, then commit the category's action through whatever listener the presenter now holds. The catalog write must include the category's items with menu_category cleared. A second case deletes an item, then a modifier list, and commits the item's action. The write must then remove the item's variations and memberships. For undo, the tap logged for a category action must be ITEMS_APPLET_DELETE_CATEGORY_UNDO even when the last delete was an item.

The single-delete path behaves exactly as before. A lone category still goes through DeleteCategoryListener, a lone modifier list through DeleteModifierListListener, and a lone item or discount through DeleteEntryListener.

@@ -1,9 +1,10 @@
 /*
  * Deletes catalog items, discounts, categories and modifier lists through an undo bar. A delete
  * call only shows the undo bar and tells registered listeners the entry is gone. The catalog write
- * happens later, when the UndoBarPresenter commits the action. Each kind of delete gets an
- * UndoBarPresenter.Listener that, on commit, gathers dependent objects and writes them in one
- * local catalog task followed by a sync. On undo, that listener logs a tap and notifies listeners.
+ * happens later, when the UndoBarPresenter commits the action. Each kind of delete has its own
+ * UndoBarPresenter.Listener, chosen from the action being committed or undone, that, on commit,
+ * gathers dependent objects and writes them in one local catalog task followed by a sync. On undo,
+ * that listener logs a tap and notifies listeners.
  * The class also carries one category ID from one screen to another, which must be noted before it
  * can be taken.
  */
@@ -52,6 +53,8 @@
 
   private final List<Listener> listeners = new ArrayList<>();
 
+  private final UndoBarPresenter.Listener deleteListener = new DeleteActionListener();
+
   /**
    * Holds at most one pending category ID; null means none is pending.
    */
@@ -123,19 +126,11 @@
   }
 
   /**
-   * Picks the commit logic by type: categories and modifier lists have their own cleanup, while
-   * items and discounts share DeleteEntryListener. The listener is set on the presenter before the
-   * action is shown.
+   * Shows the action with the one shared listener, which picks the commit and undo logic from each
+   * action it is handed. A pending action from an earlier delete is therefore never handled by the
+   * logic meant for a later one. The listener is set on the presenter before the action is shown.
    */
   private void doDelete(CatalogObject<?> object) {
-    UndoBarPresenter.Listener deleteListener;
-    if (object instanceof CatalogItemCategory) {
-      deleteListener = new DeleteCategoryListener();
-    } else if (object instanceof CatalogItemModifierList) {
-      deleteListener = new DeleteModifierListListener();
-    } else {
-      deleteListener = new DeleteEntryListener();
-    }
     undoBarPresenter.setListener(deleteListener);
     undoBarPresenter.show(new DeleteEntryUndoAction(object));
     // Listeners hear of the deletion right away, before anything is written to the catalog, while
@@ -227,6 +222,38 @@
     }
   }
 
+  /**
+   * Routes undo and commit to the logic for the type of entry the action carries: categories and
+   * modifier lists have their own cleanup, while items and discounts share DeleteEntryListener.
+   */
+  class DeleteActionListener implements UndoBarPresenter.Listener {
+    private final UndoBarPresenter.Listener categoryListener = new DeleteCategoryListener();
+    private final UndoBarPresenter.Listener modifierListListener =
+        new DeleteModifierListListener();
+    private final UndoBarPresenter.Listener entryListener = new DeleteEntryListener();
+
+    private DeleteActionListener() {
+    }
+
+    @Override public void undo(UndoBarPresenter.UndoAction action) {
+      listenerFor(action).undo(action);
+    }
+
+    @Override public void commit(UndoBarPresenter.UndoAction action) {
+      listenerFor(action).commit(action);
+    }
+
+    private UndoBarPresenter.Listener listenerFor(UndoBarPresenter.UndoAction action) {
+      CatalogObject<?> entry = ((DeleteEntryUndoAction) action).entry;
+      if (entry instanceof CatalogItemCategory) {
+        return categoryListener;
+      } else if (entry instanceof CatalogItemModifierList) {
+        return modifierListListener;
+      }
+      return entryListener;
+    }
+  }
+
   class DeleteModifierListListener implements UndoBarPresenter.Listener {
     private DeleteModifierListListener() {
     }
